Creating an XML describe accepts property names and nested describes that do not fit together. There can be more nested describes than names, arrays of different lengths, or a name that is null, empty or repeated. Nothing catches this where the describe is built. The mistake probably shows up much later, during serialization, as an index error or as output with a missing or wrong element.

The constructors should reject such input at once. The error message should name the describe by namespace, local name and handler, and say exactly what is wrong and at which index. Valid input must behave as it does today.

Every constructor ends in the seven-argument one. That constructor hands handlerName, propNames, propDescribes and classType straight to the base class and stores only the three XML values itself. Nothing checks that the two arrays describe the same properties. The class header says a nested describe belongs to each property. The array type already guarantees each entry is an XmlSerializationDescribeProvider. It does not guarantee the count matches the names, or that the names are usable.

The base class probably pairs propNames[i] with propDescribes[i] when it walks the tree. If the describe array is shorter, that probably ends in an ArrayIndexOutOfBoundsException deep inside serialization. If it is longer, the extra describes are probably ignored without any sign. A null or empty property name, or the same name twice, probably surfaces as a NullPointerException or as two elements mapped to one property. In all of these the stack trace points at serialization code, not at the line that built the faulty describe. In a nested tree it is also hard to tell which level is wrong.

So the fix belongs where the describe is built. The message must identify the describe. Its namespace, local name and handler name are exactly what a developer wrote at the construction site. I want a label like "XML describe <{ns}person> with handler 'default'", followed by the concrete fault and the index involved.

There is one Java constraint. No statement may come before super(...). The check cannot be a statement at the top of the seven-argument constructor. Moving the checks into the base class is not an option: it is shared with other formats and has no notion of namespace or local name. The usual way out is a private static method whose return value is the argument to super. I call it on propNames. It validates both arrays against each other and returns propNames unchanged, so the base class receives exactly what it receives today.

The rules are these. If propNames is null, a non-empty propDescribes is an error, because those describes can never be matched to a property. A null or zero-length propDescribes with null names stays fine. If propNames is given and propDescribes is given, the two lengths must be equal. propNames with a null propDescribes stays allowed, since a describe without nested describes is a normal case. Each name must be non-null and non-empty. No name may occur twice, and the message reports both indexes.

I deliberately do not reject null entries inside propDescribes. A null slot plausibly means "this property has no nested describe", and the base class probably handles that. Rejecting it could break describes that are valid today. I also leave namespace and localName unchecked. The existing comment says either may be null, and an empty namespace is clearly used. Tying hasTagName to a non-empty localName is tempting, but the meaning of that flag is not pinned down enough to turn it into an error.

Take one example. Under the present code, propNames {"name", "age"} with a single nested describe, for localName "person", namespace "" and handler "default", constructs without complaint. The fault probably appears only when "age" is serialized. Under the new code the constructor throws an IllegalArgumentException with "XML describe <person> with handler 'default': 2 property name(s) but 1 nested describe(s); each property needs exactly one describe slot". An empty namespace is left out of the label, so no "{}" appears.

The second example is the existing test call ("default", "", "names", true, null, null). Both arrays are null, so the check returns null and super receives exactly what it receives today. The three-argument constructor always passes null for both arrays, so it can never throw. I note that in its comment so nobody wonders. A name array {"a", "b", "a"} now fails with "property name 'a' appears at index 0 and again at index 2".

The duplicate check compares each name with the earlier ones. That is quadratic, but property lists are short. It avoids pulling in a collection type for a constructor-time check, and it gives both indexes directly, which a HashSet would not. The label is built with a StringBuilder, and only on the failure path, so valid construction pays only for the loop.

Other parts need touching too. The class header comment now states that inconsistent property input is rejected at construction. The Javadoc of the six- and seven-argument constructors gains a @throws IllegalArgumentException line, since the six-argument one reaches the check through delegation. The setters stay as they are. They deal only with the XML values, which are not validated anywhere. The interface methods hasTagName, getNamespace and getLocalName are untouched.

Tests should pin down several things. The null/null case and matching lengths still construct, and the getters return the given values. A describe array that is shorter and one that is longer both throw, and the message contains the local name and both counts. Describes without names throw. A null name and an empty name throw, with the index in the message. A repeated name reports both positions. A null entry inside propDescribes is still accepted.

@@ -3,7 +3,10 @@
  * on top of the handler name, property names, nested property describes and class type kept by the
  * simple provider base. Every constructor chains to the seven-argument one, and the three XML
  * values can be changed later through their setters. A nested describe for each property must
- * itself be of this class, so XML naming can be given at every level of the tree.
+ * itself be of this class, so XML naming can be given at every level of the tree. Property names
+ * and nested describes are checked against each other when the describe is built: mismatched
+ * lengths, describes without names, and null, empty or repeated names are rejected with an
+ * IllegalArgumentException that names the describe by namespace, local name and handler.
  */
 package com.selmenix.mobile.serialization.xml;
 
@@ -57,7 +60,8 @@
 	public XmlSerializationDescribeProvider(String namespace, String localName, String handlerName){	
 		// The arguments are reordered here: this constructor takes the namespace first and the
 		// handler name last, while the full constructor takes the handler name first. It sets no
-		// tag name, no property names, no nested describes and no class type.
+		// tag name, no property names, no nested describes and no class type, so the property
+		// checks of the full constructor always pass here.
 		this(handlerName, namespace, localName, false, null, null, null);
 	}
 	/**
@@ -68,6 +72,7 @@
 	 * @param hasTagName 是否含有名称属性值
 	 * @param propNames
 	 * @param propDescribes
+	 * @throws IllegalArgumentException 属性名称与属性描述不一致, 或属性名称为空或重复时
 	 */
 	public XmlSerializationDescribeProvider(String handlerName, String namespace, String localName, 
 			boolean hasTagName, String[] propNames, XmlSerializationDescribeProvider[] propDescribes){
@@ -83,13 +88,16 @@
 	 * @param propNames
 	 * @param propDescribes
 	 * @param classType
+	 * @throws IllegalArgumentException 属性名称与属性描述不一致, 或属性名称为空或重复时
 	 */
 	public XmlSerializationDescribeProvider(String handlerName, String namespace, String localName, 
 			boolean hasTagName, String[] propNames, XmlSerializationDescribeProvider[] propDescribes, 
 			Class classType){
 		// The handler name, property names, nested describes and class type are passed to the base
-		// class, and only the three XML values are stored here.
-		super(handlerName, propNames, propDescribes, classType);
+		// class, and only the three XML values are stored here. The property names are checked
+		// against the nested describes first; the check returns them unchanged.
+		super(handlerName, checkPropNames(handlerName, namespace, localName, propNames, propDescribes),
+				propDescribes, classType);
 		this.namespace = namespace;
 		this.localName = localName;
 		this.hasTagName = hasTagName;
@@ -121,4 +129,59 @@
 		this.localName = localName;
 	}
 	
+	/**
+	 * 校验属性名称与属性描述是否一致, 不一致时抛出IllegalArgumentException.
+	 * @param handlerName
+	 * @param namespace
+	 * @param localName
+	 * @param propNames
+	 * @param propDescribes
+	 * @return 校验通过的propNames
+	 */
+	private static String[] checkPropNames(String handlerName, String namespace, String localName,
+			String[] propNames, XmlSerializationDescribeProvider[] propDescribes){
+		if(propNames == null){
+			if(propDescribes != null && propDescribes.length > 0){
+				throw new IllegalArgumentException(describeLabel(handlerName, namespace, localName)
+						+ ": " + propDescribes.length + " nested describe(s) given without property names");
+			}
+			return propNames;
+		}
+		if(propDescribes != null && propDescribes.length != propNames.length){
+			throw new IllegalArgumentException(describeLabel(handlerName, namespace, localName)
+					+ ": " + propNames.length + " property name(s) but " + propDescribes.length
+					+ " nested describe(s); each property needs exactly one describe slot");
+		}
+		for(int i = 0; i < propNames.length; i++){
+			String name = propNames[i];
+			if(name == null || name.length() == 0){
+				throw new IllegalArgumentException(describeLabel(handlerName, namespace, localName)
+						+ ": property name at index " + i + " is " + (name == null ? "null" : "empty"));
+			}
+			for(int j = 0; j < i; j++){
+				if(name.equals(propNames[j])){
+					throw new IllegalArgumentException(describeLabel(handlerName, namespace, localName)
+							+ ": property name '" + name + "' appears at index " + j + " and again at index " + i);
+				}
+			}
+		}
+		return propNames;
+	}
+	
+	/**
+	 * 生成用于错误信息的描述标识.
+	 * @param handlerName
+	 * @param namespace
+	 * @param localName
+	 * @return 描述标识
+	 */
+	private static String describeLabel(String handlerName, String namespace, String localName){
+		StringBuilder sb = new StringBuilder("XML describe <");
+		if(namespace != null && namespace.length() > 0){
+			sb.append('{').append(namespace).append('}');
+		}
+		sb.append(localName).append("> with handler '").append(handlerName).append('\'');
+		return sb.toString();
+	}
+	
 }
